When the crop button finishes, the cropped picture is written to temp_img.png in the app's private folder and the editor opens on that folder, whatever happens. If the crop cannot be written, the failure is only printed to the log and the editor still opens. It then shows an older picture or a broken file, or nothing at all. If there is no cropped bitmap, the app crashes with the progress dialog still up. Instead, a failed crop should keep the user on the crop screen, close the progress dialog, restore the done button and show a short message, so they can try again.

Mode 11 runs half a second after the crop button is pressed. It takes the cropped bitmap from `mCropImageView.getCroppedImage()` and opens `temp_img.png` in the private `TurbanPhotoEditor` folder. It compresses the bitmap into the file as PNG at quality 100, then starts `EditActivity` with the folder path as the `image_Uri` extra. Finally it hides `cropActivity`, sets the done button's text back to white and dismisses the progress dialog. The try block catches `IOException` only to print it. After that the code carries on exactly as if the write had worked.

There are three ways this goes wrong. First, `compress` returns a boolean saying whether the bitmap was written, and that result is ignored. Second, an `IOException` from opening, writing or closing the stream is swallowed, and the editor is started anyway. Because the file name is fixed, the editor then finds the crop from an earlier session, a half-written file, or no file, and the user cannot tell why. Third, if the crop view has no image, `getCroppedImage()` probably returns null. Then `cropped.compress` throws a `NullPointerException`, which the catch does not handle. That happens in a runnable posted with `postDelayed`, so it takes the app down on the main thread, and the progress dialog never gets dismissed.

Take a device whose storage is full. Today the `FileOutputStream` throws, the stack trace is printed, and the editor opens on the folder with whatever `temp_img.png` was left there before. With the change, the partly written file is deleted and the progress dialog is dismissed. The done button goes back to white, a "Image could not be cropped" toast appears, and the crop screen stays. With a null crop, today the app crashes. With the change, the user gets the same toast and can pick or crop again.

I want one place that answers "did the crop reach the disk or not", so I move the writing into a private static helper, `saveCrop`, that returns a boolean. It returns false for a null bitmap, for a false result from `compress` and for any `IOException`. The stack trace is still printed as before. When it returns false it also deletes the file. A failed write then never leaves a broken `temp_img.png` behind for a later editor launch to load, and the file on disk is always either a complete crop or absent. The helper is static and takes only the bitmap and the folder, because it needs nothing from the activity.

The alternative is to add a flag inside the try block and check it inline in the switch. That would push the case 11 body well past the other cases and mix file handling with the UI reset. A separate method is easier to test on its own. Throwing from the helper is also possible, but the result would be caught right away on the same thread, so a boolean says the same thing more plainly.

The failure path in case 11 repeats only the parts of the success path that make sense when the user stays. It sets `done` back to white, as the success path does, and it dismisses `progressDialog`. It does not hide `cropActivity`. On success that view is hidden because the editor has come to the front. After a failure the user should probably still see the crop screen so they can retry. The toast uses `Toast.LENGTH_SHORT`, the same style as the save failure message in case 15, and `Toast` is already imported, so no new import is needed.

The file name is now used in two places, where the helper creates the file and in the comment inside case 11, so I give it a constant, `CROP_FILE_NAME`, with the same value `"temp_img.png"`. The value does not change, so the editor, which probably looks up that exact name in the folder it gets through `image_Uri`, keeps finding the file. The folder name stays a literal at its single use. The intent extra key, the flag `FLAG_ACTIVITY_REORDER_TO_FRONT` and the order of the success steps stay as they are.

The class comment lists what each mode does. It gets one sentence saying that a failed crop leaves the crop screen up with a message. The comment inside case 11 is extended to say the same, so neither comment claims any longer that the editor always opens.

Callers are not affected. `AspectRatioClickListener` still posts `new DeferredTask(11, this)` with a 500 ms delay and `new DeferredTask(10, this)` with 200 ms. The other modes, including the consent form default that clears `loadedForm`, are untouched. The public fields `mode` and `owner` and the constructor stay as they are.

A test should cover four cases. A null bitmap makes `saveCrop` return false and leaves no file. An unwritable folder, for example one that does not exist, returns false and leaves no file. A bitmap whose `compress` reports false also returns false and deletes the file. A normal bitmap returns true and leaves a decodable `temp_img.png` in the folder. On the UI side, a failed crop should start no activity, dismiss the dialog and keep `cropActivity` visible.

@@ -30,9 +30,13 @@
 /**
  * Work handed on to a later turn of the main thread; mode says which, and owner is whoever posted
  * it: 10 and 11 the crop buttons, 12 and 13 the text dialog's focus listener, 14 the editor, 15 the
- * editor's save, 16 the share screen, 17 the splash, 29 the consent form manager.
+ * editor's save, 16 the share screen, 17 the splash, 29 the consent form manager. When the crop of
+ * mode 11 cannot be written, the crop screen stays up and a toast tells so.
  */
 public final class DeferredTask implements Runnable {
+    /** Name of the file in the private folder that the crop is written to for the editor. */
+    private static final String CROP_FILE_NAME = "temp_img.png";
+
     public final int mode;
     public final Object owner;
 
@@ -52,14 +56,16 @@
             }
             case 11: {
                 // Crop done: the crop is saved as temp_img.png in the private folder, and the
-                // editor opens on that folder.
+                // editor opens on that folder. If the crop cannot be written, the crop screen
+                // stays up, the done button is reset and a toast tells so.
                 ChooseActivity activity = ((AspectRatioClickListener) owner).activity;
                 Bitmap cropped = activity.mCropImageView.getCroppedImage();
                 File directory = activity.getDir("TurbanPhotoEditor", Context.MODE_PRIVATE);
-                try (FileOutputStream out = new FileOutputStream(new File(directory, "temp_img.png"))) {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!saveCrop(cropped, directory)) {
+                    activity.done.setTextColor(activity.getResources().getColor(R.color.white));
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity, "Image could not be cropped", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(activity, EditActivity.class);
                 intent.putExtra("image_Uri", directory.getAbsolutePath());
@@ -120,4 +126,27 @@
                 ((ConsentFormManager) owner).loadedForm.set(null);
         }
     }
+
+    /**
+     * Writes the crop as PNG to the crop file in the given folder. Returns false when there is no
+     * crop or it could not be written in full; the file is then deleted, so that the editor is
+     * never opened on a broken or an older picture.
+     */
+    private static boolean saveCrop(Bitmap cropped, File directory) {
+        if (cropped == null) {
+            return false;
+        }
+        File file = new File(directory, CROP_FILE_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
